TextLayoutCache can rebuild constraints for a minimum number of lines, but the upper bound always comes through unchanged. A text that should take between two and four lines therefore still gets all the space its parent allows. I want callers to be able to ask for a range of line counts and get both bounds back, without the cap ever undercutting the minimum already in the constraints. An impossible range should be rejected. Existing getLineOffset calls must return what they return today. Asking for one line with no cap should no longer trigger text measurement, since the result never uses it.

At present getLineOffset rebuilds constraints from one line count. It passes fq1.k(constraints) and fq1.i(constraints) straight to hq1.a, computes the third argument as offsetX, and passes fq1.h(constraints) as the fourth. The line count therefore only influences offsetX. Since fq1.h(constraints) is also the ceiling offsetX is clamped to, I read the third and fourth arguments as the lower and upper bound of the same dimension.

That leaves a gap for a text that should stay within a few lines. The class already holds baseWidth and widthPerLine, which are enough to compute the extent of any number of lines, yet a caller can only use them to set the floor. Somebody who wants a ceiling in lines would have to measure the text again elsewhere, with the same style and density, to arrive at a number this object already knows how to produce.

There is a second weakness in the same function. The measurements are read and filled before lineIndex is compared with 1, and for lineIndex equal to 1 the result is simply fq1.j(constraints). So a fresh instance asked for one line lays out text and then ignores what it learned. A range makes this more relevant, because one line with no cap is the most natural neutral request and should cost nothing.

I add constrainLines, which takes minLines, maxLines and the constraints, and I let getLineOffset call it with NO_LINE_CAP as the maximum. The arithmetic moves into a private boundForLines, which keeps the measuring code where it is and returns the rounded and clamped value for one line count. Both bounds then go through the same formula, and measuring happens only when one of them really depends on a line count.

The obvious alternative is an extra maxLines parameter on getLineOffset itself. I prefer a separate function, because the parameter there is called lineIndex and the name promises a single offset, which would read badly with a range. It also leaves the signature alone, so callers elsewhere, which I still have to assume exist, compile as before. Another option is to call getLineOffset twice and combine the results, but a caller would then have to take the packed constraints apart again and repeat the clamping rules.

Take a baseWidth of 20, a widthPerLine of 15, and constraints for which fq1.j gives 0 and fq1.h gives 200. Today getLineOffset with lineIndex 2 computes 35 and returns bounds of 35 and 200, and nothing in the function can bring the 200 down. With the new code, constrainLines for 2 to 4 lines computes 35 for the lower bound and 3 * 15 + 20, which is 65, for the upper one. The same getLineOffset call still gives 35 and 200.

The cap must not fight with the minimum that arrives with the constraints. Suppose fq1.j gives 80 and fq1.h gives 200, and the caller asks for 1 to 2 lines. The lower bound stays 80, because a minimum of one line keeps the incoming value, while two lines only come to 35. Passing 80 and 35 would produce a lower bound above the upper one, which hq1.a probably rejects. I therefore raise the cap to at least fq1.j(constraints), so this request yields 80 and 80, and what the parent demands wins over the line limit.

When minLines is not 1, the existing rule lets the computed value replace the incoming minimum even if it is smaller. I keep that, since changing it would alter getLineOffset. The two bounds still stay in order, because both come from the same formula and the same clamp, and minLines is never larger than maxLines. This relies on widthPerLine not being negative, which should hold because a second line adds to the extent of a text.

At the other end, the clamp to fq1.h(constraints) applies to the cap as well. If fq1.h gives 40 in the first example, the range of 2 to 4 lines yields 35 and 40, because the computed 65 is cut down. A line cap can therefore only tighten the upper bound and never widen it. Rounding stays with Math.round for both bounds, so a range with equal ends of two or more lines asks for exactly one extent whenever the incoming minimum is not larger than it.

For impossible ranges I use require: maxLines must be at least 1, and minLines must not exceed it. I deliberately do not reject a minLines below 1, because getLineOffset accepts such values today, turns them into a clamped number, and now shares this path. NO_LINE_CAP equals Int.MAX_VALUE, so no lineIndex can fail either check, and existing callers see no new exception.

I also adjust the comments. The one on the fields says that both measurements are filled on first use, which stops being accurate once a request can pass without needing them. The file header speaks of a given line count only, so it has to mention ranges. The worked example with 20, 15 and three lines is still correct and moves along with the formula.

A test should pin down that getLineOffset gives the same constraints as before for one line and for several, including a case where the result is clamped to fq1.h(constraints). For ranges it should cover the plain case of two to four lines, a cap below the incoming minimum, a cap above the incoming maximum, and equal ends. It should also check that a reversed range and a maxLines of 0 throw IllegalArgumentException. If the test setup can observe layouts, one more check is worthwhile: a single line without a cap performs none.

@@ -1,7 +1,7 @@
 /*
  * Caches measurements of a one-line and a two-line text layout and uses them to rebuild
- * constraints for a given line count; obtain reuses a previous or shared instance when layout
- * direction, resolved style, density value and font family all match.
+ * constraints for a minimum line count or for a range of line counts; obtain reuses a previous or
+ * shared instance when layout direction, resolved style, density value and font family all match.
  */
 package unnamed
 
@@ -24,12 +24,54 @@
 ) {
     private val resolvedStyle = lza.a(textStyle, layoutDirection)
     /**
-     * NaN marks the measurements as not yet taken; both are filled together on first use.
+     * NaN marks the measurements as not yet taken; both are filled together the first time a
+     * bound has to be computed from a line count.
      */
     private var widthPerLine = Float.NaN
     private var baseWidth = Float.NaN
 
+    /**
+     * Rebuilds the constraints for a minimum of lineIndex lines and keeps their upper bound.
+     */
     fun getLineOffset(lineIndex: Int, constraints: Long): Long {
+        return constrainLines(lineIndex, NO_LINE_CAP, constraints)
+    }
+
+    /**
+     * Rebuilds the constraints so that they span minLines to maxLines lines of text.
+     *
+     * A minLines of 1 keeps the lower bound taken from the constraints, and a maxLines of
+     * NO_LINE_CAP keeps the upper bound. Neither of these needs a measurement.
+     */
+    fun constrainLines(minLines: Int, maxLines: Int, constraints: Long): Long {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        require(minLines <= maxLines) { "minLines $minLines must not exceed maxLines $maxLines" }
+
+        val lowerBound = if (minLines == 1) {
+            fq1.j(constraints)
+        } else {
+            boundForLines(minLines, constraints)
+        }
+
+        val upperBound = if (maxLines == NO_LINE_CAP) {
+            fq1.h(constraints)
+        } else {
+            // The incoming lower bound wins over the cap, so the two bounds cannot cross.
+            boundForLines(maxLines, constraints).coerceAtLeast(fq1.j(constraints))
+        }
+
+        return hq1.a(
+            fq1.k(constraints),
+            fq1.i(constraints),
+            lowerBound,
+            upperBound
+        )
+    }
+
+    /**
+     * Computes the extent of lineCount lines, clamped between 0 and fq1.h(constraints).
+     */
+    private fun boundForLines(lineCount: Int, constraints: Long): Int {
         var x = baseWidth
         var z = widthPerLine
         // Measures once with 1 line and once with 2 lines; the difference is what each further
@@ -62,23 +104,10 @@
             widthPerLine = z
         }
 
-        // Line index 1 keeps the value taken from the constraints instead of computing one.
-        val offsetX = if (lineIndex == 1) {
-            fq1.j(constraints)
-        } else {
-            // For example, baseWidth 20 and widthPerLine 15 with lineIndex 3 give round(2 * 15 +
-            // 20) = 50, then clamped between 0 and fq1.h(constraints).
-            var calculatedX = Math.round((lineIndex - 1) * z + x)
-            calculatedX = calculatedX.coerceAtLeast(0) // Ensure X is not negative
-            calculatedX.coerceAtMost(fq1.h(constraints)) // Ensure X is within bounds
-        }
-
-        return hq1.a(
-            fq1.k(constraints),
-            fq1.i(constraints),
-            offsetX,
-            fq1.h(constraints)
-        )
+        // For example, baseWidth 20 and widthPerLine 15 with lineCount 3 give round(2 * 15 +
+        // 20) = 50, then clamped between 0 and fq1.h(constraints).
+        val bound = Math.round((lineCount - 1) * z + x)
+        return bound.coerceAtLeast(0).coerceAtMost(fq1.h(constraints))
     }
 
     companion object {
@@ -86,6 +115,12 @@
          * Shared by all callers; obtain replaces it whenever it builds a new instance.
          */
         private var sharedInstance: TextLayoutCache? = null
+
+        /**
+         * Passed as maxLines to constrainLines to keep the upper bound of the constraints.
+         */
+        const val NO_LINE_CAP = Int.MAX_VALUE
+
         fun obtain(
             previous: TextLayoutCache?,
             layoutDirection: oh5,
